A Kartaku details response gives the payment screen too little to act on. The server's error strings are parsed, but code outside the class has no way to read them. The success flag can be absent, and nothing says whether the amount, name and reference id are fit for a payment, so an unusable amount is only discovered when a screen converts it. Let callers read the errors, learn whether a response is payable, rejected or incomplete, and see which payment details are unusable. Existing fields, the JSON mapping and the parcel contents must stay as they are.

The response carries three things: a `Boolean` flag, a data object and a list of error strings. The flag and the data are public, while `errorList` is private. Gson fills it by reflection, so the strings do arrive, but code outside the class cannot name the field. When the server turns a request down, its explanation lands in memory and stops there.

The flag has its own trap. `isSuccessful` is a boxed `Boolean`, so it has three states: true, false and null when the key is absent from the JSON. A caller that writes a plain `if` on it unboxes a null and crashes, and one that compares against false treats an absent flag as success. That rule belongs in one place, next to the field.

The third gap is in the data. `amount` is a `String`, and nothing beside it says what text is acceptable. I know that the payment activity calls `toLong()` on it and passes the reference id and the name along in the same go, and that the details callback reads `it.data.paymentIntent` straight from the data. Both lean on the response being complete, and the response offers no means of finding out.

So I want the model to answer two questions: what kind of response is this, and if it cannot be paid, why not. For the first I prefer an enum with three values over a boolean. A rejected request and an incomplete one call for different handling: the first has server text to show, the second is a malformed reply where a retry or a generic message makes sense. A single yes or no would send every caller back to the raw fields to tell them apart.

For the order of the checks, I let the flag decide whenever it is present. False means rejected, whatever else came along. True means the data is examined, and error strings next to a true flag do not turn it into a rejection, because the server has said the request succeeded and I have no grounds to overrule it. Only when the flag is null do the errors decide: with at least one readable error the response is rejected, otherwise it is incomplete, since nothing confirmed success.

For the data I treat three fields as needed: reference id, name and amount. Those are the values the payment activity hands on together. I leave `paymentIntent` out on purpose. It is passed to the presenter, but whether a null there is legitimate is something I would still have to check, and calling a response incomplete because of it could block payments that work today. Promotions and address are probably optional as well, so they stay out too.

The amount test has to agree with the conversion the activity performs. `toLong()` in Kotlin goes through `Long.parseLong`, so using the same parser means that anything I accept will convert there, and anything I refuse for its format would have thrown. On top of that I require a value above zero, because a zero or negative amount parses fine but is nothing to pay. Accepting decimals through `BigDecimal` would be friendlier on the surface, yet it would approve text that the screen then fails on.

Take a reply with success true, reference id "R1", name "Toko" and amount "15000.50". Under the present lines it looks perfectly good: the flag is true, the data is there, and the failure only comes when `toLong()` throws a `NumberFormatException`. With the new methods `getUnusableFields()` returns a list holding just "amount" and `getOutcome()` returns `INCOMPLETE`. Change the amount to "15000" and the list is empty and the outcome is `PAYABLE`.

Now take success false, no data, and errors holding "Code expired", an empty string and a null. Today a caller sees the false flag and a null `data`, and the one useful sentence sits behind a private field. With the change `getErrors()` returns only "Code expired" and the outcome is `REJECTED`. Dropping blank and null entries matters for the null-flag case as well: a list holding nothing but an empty string should not count as a rejection with no explanation to show.

I could simply make `errorList` public, which is the style of the other fields. That would hand out a list that may itself be null and may hold null entries, and every screen would repeat the same filtering. A method that builds a fresh list is never null, and a caller that changes its result does not disturb the response. Unusable fields are reported by their JSON keys, such as "reference_id", because those are the names someone compares with a server reply.

Nothing existing has to move. Every answer is computed from the fields on demand, so no new state needs to travel in a parcel or be mapped from JSON, and an object that has been through a parcel gives the same answers as before, provided its fields come back intact. Since Gson works on fields and not on methods, the new methods add nothing to the JSON. Storing the outcome in a field would be worse, because the public fields can be reassigned and the stored value would go stale.

Callers that ignore the new methods see no difference, as the public fields keep their names, types and values. The callback and the activity still need to consult the outcome before they benefit, and that is a separate step in code that owns its own messages. I do not want the model to throw or to blank out bad data itself, because that would alter what those callers get now.

Tests should pin down the decision table: true with complete data, true with null data, false with complete data, null with a readable error, null with only blank errors, and true accompanied by errors. For the amount I would cover null, empty text, "0", "-5", "15000.50" and "15000", with only the last accepted. One more case should clear all three required fields and expect the keys in the order reference_id, name, amount, so that the order is a promise and not an accident.

@@ -4,6 +4,9 @@
  * holds amount, name, ids, intent, address and promotions. Each class's Parcel constructor reads
  * fields in exactly the order its writeToParcel writes them, and the outer class embeds the nested
  * one as a Parcelable.
+ *
+ * The response also judges itself: getOutcome tells whether it can be paid, and getErrors and
+ * getUnusableFields tell why not. These answers are computed from the fields and never stored.
  */
 package com.obvaria.gopay.payment.model;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KartakuDetailsResponse implements Parcelable {
     /**
@@ -34,10 +38,28 @@
     };
     @SerializedName("data")
     public KartakuDetailsDataResponse data;
+    /**
+     * May be null or hold blank entries; callers read it through getErrors.
+     */
     @SerializedName("errors")
     private ArrayList<String> errorList;
+    /**
+     * Null when the server left the flag out; getOutcome covers that case.
+     */
     @SerializedName("success")
     public Boolean isSuccessful;
+
+    /**
+     * What a details response allows the app to do next.
+     */
+    public enum Outcome {
+        /** Successful, with everything a payment needs. */
+        PAYABLE,
+        /** Turned down by the server. */
+        REJECTED,
+        /** Not turned down, but not enough to pay with. */
+        INCOMPLETE
+    }
 
     public static class KartakuDetailsDataResponse implements Parcelable {
         public static final Parcelable.Creator<KartakuDetailsDataResponse> CREATOR = new Parcelable.Creator<KartakuDetailsDataResponse>() {
@@ -53,6 +75,9 @@
         };
         @SerializedName("address")
         public AddressModel address;
+        /**
+         * Kept as the server sent it; hasPayableAmount tells whether it converts to a long.
+         */
         @SerializedName("amount")
         public String amount;
         /**
@@ -102,6 +127,36 @@
             this.address = (AddressModel) parcel.readParcelable(AddressModel.class.getClassLoader());
             this.promotions = parcel.createTypedArrayList(Promotion.CREATOR);
         }
+
+        /**
+         * Tells whether the amount is a whole number above zero.
+         */
+        public boolean hasPayableAmount() {
+            try {
+                return Long.parseLong(this.amount) > 0;
+            } catch (NumberFormatException e) {
+                // A null amount ends up here too.
+                return false;
+            }
+        }
+
+        /**
+         * Returns the JSON keys of the payment fields that are absent or unusable, always in the
+         * same order. The list is empty when a payment can go ahead.
+         */
+        public List<String> getUnusableFields() {
+            ArrayList<String> fields = new ArrayList<>();
+            if (isBlank(this.referenceId)) {
+                fields.add("reference_id");
+            }
+            if (isBlank(this.name)) {
+                fields.add("name");
+            }
+            if (!hasPayableAmount()) {
+                fields.add("amount");
+            }
+            return fields;
+        }
     }
 
     @Override
@@ -130,4 +185,40 @@
      */
     public KartakuDetailsResponse() {
     }
+
+    /**
+     * Returns the readable server errors in a new list, which is empty when there are none.
+     */
+    public List<String> getErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+        if (this.errorList != null) {
+            for (String error : this.errorList) {
+                if (!isBlank(error)) {
+                    errors.add(error);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The success flag decides when it is present. Without it, any readable error counts as a
+     * rejection.
+     */
+    public Outcome getOutcome() {
+        if (this.isSuccessful == null) {
+            return getErrors().isEmpty() ? Outcome.INCOMPLETE : Outcome.REJECTED;
+        }
+        if (!this.isSuccessful) {
+            return Outcome.REJECTED;
+        }
+        if (this.data == null || !this.data.getUnusableFields().isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.PAYABLE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
